The selection of Cebas ECUs from the last ping result spells out the same filter-and-collect sequence three times, and the two variant checks behind it wrap plain conditions in if/return true/return false. The one thing that differs between the selections is hard to spot. Make this code state each selection once and briefly, with the returned names, their order and all log messages unchanged.

The method that returns the Cebas-configured ECUs derives three lists of names from `lastPingResult`: ECUs without a variant, ECUs not supporting Cebas, and ECUs supporting it. Each list is built by the same four-line chain: stream the entry set, filter, map to the key, collect to a list. Only the filter condition differs, and it sits in the middle of the boilerplate. A later change to how names are extracted would have to be made three times, and a slip in one of them would make a warning disagree with the returned list. The two predicates have a milder form of the same problem: `hasVariant` and `isSupportingCebas` each compute a boolean, branch on it and return a literal.

I want the chain in one private helper that takes the result map and a condition on an entry and returns the matching names. Each selection then becomes a single line naming its condition, and the existing comments about null variants keep their place directly above the line they explain. The predicates become single return expressions. `isSupportingCebas` must keep the null check on the left of the `&&`, because `isSupportsCebas()` may not be called on a null variant.

Partitioning the entries once by Cebas support is another option, since the second and third lists are exact complements. I decide against it: the first list overlaps the second, so it would still need its own pass, and reading names out of a map keyed by true and false is harder to follow than three named lists. One hand-written loop filling three lists would avoid repeated passes, but it mixes the conditions together again, and the number of ECUs in a ping result is probably small enough that the passes do not matter.

Take a result holding A with a null variant, B with a variant that supports Cebas and C with one that does not, iterated in that order. Today the unknown-variant list is [A], the not-configured list is [A, C] and the returned list is [B]. With the helper the conditions are the same, so the lists are again [A], [A, C] and [B]; A still appears in both warnings. For an empty result all three lists are empty, both warnings are skipped and the info line is still logged. Order is kept because the helper still streams the entry set sequentially and collects to a list.

The program obtains this provider through `PingContext`, and the public signature does not move, so nothing outside has to follow. The only other need is an import for `Predicate` from the standard library. A test should pin down the A, B, C case, including the order when several ECUs support Cebas, plus the empty result. It is also worth asserting that an ECU with a null variant is left out of the returned list without an exception, since that is what the order of the `&&` operands protects.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class PingProviderSync {
@@ -115,51 +116,41 @@
 		Map<String, FoundEcu> lastPingResult = getLastPingResult();
 
 		// Entries with a null variant are only logged as a warning; this list is not returned.
-		List<String> allEcusWithoutVariant = lastPingResult.entrySet().stream()
-				.filter(entry -> !hasVariant(entry))
+		List<String> allEcusWithoutVariant = selectEcuNames(lastPingResult, entry -> !hasVariant(entry));
+		if (!allEcusWithoutVariant.isEmpty()) {
+			logger.warn(title, "All of these ECUs have an unknown variant (null). [" + allEcusWithoutVariant + "]");
+		}
+
+		// A null variant also counts as not supporting Cebas, so one ECU with a null variant shows
+		// up in both warnings.
+		List<String> allNotCebasConfiguredPingEcus = selectEcuNames(lastPingResult, entry -> !isSupportingCebas(entry));
+		if (!allNotCebasConfiguredPingEcus.isEmpty()) {
+			logger.warn(title, "None of these ECUs configured as CEBAS ECUs. [" + allNotCebasConfiguredPingEcus + "]");
+		}
+
+		// Only entries with a non-null variant that reports Cebas support are returned. The info
+		// line is logged even when the list is empty.
+		List<String> allCebasConfiguredPingEcus = selectEcuNames(lastPingResult, entry -> isSupportingCebas(entry));
+		logger.info(title, "All of these ECUs are configured as CEBAS ECUs. [" + allCebasConfiguredPingEcus + "]");
+		return allCebasConfiguredPingEcus;
+	}
+
+	// Returns the names of all ECUs whose entry matches the condition, in the map's iteration order.
+	private List<String> selectEcuNames(Map<String, FoundEcu> pingResult,
+			Predicate<Map.Entry<String, FoundEcu>> condition) {
+		return pingResult.entrySet().stream()
+				.filter(condition)
 				.map(Map.Entry::getKey)
 				.collect(Collectors.toList());
-		if (!allEcusWithoutVariant.isEmpty()) {
-			logger.warn(title, "All of these ECUs have an unknown variant (null). [" + allEcusWithoutVariant + "]");
-		}
-
-		// A null variant also counts as not supporting Cebas, so one ECU with a null variant shows
-		// up in both warnings.
-		List<String> allNotCebasConfiguredPingEcus = lastPingResult.entrySet().stream()
-				.filter(entry -> !isSupportingCebas(entry))
-				.map(Map.Entry::getKey)
-				.collect(Collectors.toList());
-		if (!allNotCebasConfiguredPingEcus.isEmpty()) {
-			logger.warn(title, "None of these ECUs configured as CEBAS ECUs. [" + allNotCebasConfiguredPingEcus + "]");
-		}
-
-		// Only entries with a non-null variant that reports Cebas support are returned. The info
-		// line is logged even when the list is empty.
-		List<String> allCebasConfiguredPingEcus = lastPingResult.entrySet().stream()
-				.filter(entry -> isSupportingCebas(entry))
-				.map(Map.Entry::getKey)
-				.collect(Collectors.toList());
-		logger.info(title, "All of these ECUs are configured as CEBAS ECUs. [" + allCebasConfiguredPingEcus + "]");
-		return allCebasConfiguredPingEcus;
 	}
 
 	private boolean hasVariant(Map.Entry<String, FoundEcu> entry) {
-		Variant variant = entry.getValue().getVariant();
-		if (variant != null) {
-			return true;
-		}
-
-		return false;
+		return entry.getValue().getVariant() != null;
 	}
 
 	private boolean isSupportingCebas(Map.Entry<String, FoundEcu> entry) {
 		Variant variant = entry.getValue().getVariant();
-		if ((variant != null)
-				&& variant.isSupportsCebas()) {
-			return true;
-		}
-
-		return false;
+		return (variant != null) && variant.isSupportsCebas();
 	}
 
 	public PingPendingStatus getFlashPingPendingStatus() {
